When parsing a bar code value fails, nothing records which document type, job definition or symbology was involved, or whether the value was Base64-decoded first. Failures should leave a diagnosable log entry without exposing bar code contents, which can be personal data. Errors callers receive must not change.

parseBarCodeFields silently decides whether to decode the value: anything isValidBase64 accepts goes through decode, and the parser only sees the outcome. If the parser then throws, a KmcRuntimeException is passed on as it is and anything else is wrapped in KMC_CL_INVALID_BARCODE_STRING. Neither path says which definitions were in use or whether decoding happened. That last fact matters most, because plain text that happens to look like Base64 is turned into something else before it is parsed, and the resulting failure looks just like a badly read bar code.

I log in both catch branches, since a failure the parser raises itself is as hard to diagnose as an unexpected one. Putting the context into the exception would alter what callers receive, so a warning through java.util.logging is the safer choice, and it brings in no new dependency. These values probably come from identity documents, so I record only the length of the parsed value. I also leave out the exception's message and record just its class, because a parser message may quote its input. The cause remains attached to the wrapped exception.

Take "ABCD1234", which the decoder probably accepts. Today a failed parse yields only the exception; afterwards the warning also carries base64Decoded=true, pointing straight at the decoding step. For "@ANSI 6360", which the decoder probably rejects because of the @ and the space, a failure is logged with base64Decoded=false and parsedLength=10. A successful parse logs nothing in either case.

The value may be null by the time the parser fails, and a NullPointerException from the logging would hide the real error, so a null is logged with length -1. An exception from the decoder itself still propagates without a warning, as it arises before the try block. A test should check that a KmcRuntimeException comes out as the same instance, that other exceptions are still wrapped with their cause, that each produces one warning with the right decoding flag, and that the warning never contains the value.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,9 @@
  * An extractor of {@link DataField}s from bar codes.
  */
 public class BarCodeFieldExtractor implements IBarCodeFieldExtractor {
+    /** To record why a bar code could not be parsed. */
+    private static final Logger LOGGER = Logger.getLogger(BarCodeFieldExtractor.class.getName());
+
     /** To decode the barcode information from images. */
     private final BarCodeReader barCodeReader;
 
@@ -150,17 +154,30 @@
     private List<DataField> parseBarCodeFields(String documentType, String jobDefinition, String value, BarCodeType barCodeType) {
         // Any value the decoder accepts as Base64 is decoded before parsing, even plain text that
         // happens to qualify.
-        if (this.base64Decoder.isValidBase64(value)) {
+        boolean decoded = this.base64Decoder.isValidBase64(value);
+        if (decoded) {
             value = this.base64Decoder.decode(value);
         }
 
         try {
             return this.barCodeParser.parse(documentType, jobDefinition, barCodeType, value);
         } catch (KmcRuntimeException ex) {
+            logParseFailure(documentType, jobDefinition, barCodeType, decoded, value, ex);
             throw ex;
         } catch (Exception ex) {
+            logParseFailure(documentType, jobDefinition, barCodeType, decoded, value, ex);
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, ex);
         }
+    }
+
+    /**
+     * Logs a failed parse. Bar codes can hold personal data, so neither the value nor the
+     * exception's message, which may quote it, is written to the log.
+     */
+    private static void logParseFailure(String documentType, String jobDefinition, BarCodeType barCodeType, boolean decoded, String value, Exception ex) {
+        LOGGER.warning("Bar code parse failed: documentType=" + documentType + ", jobDefinition=" + jobDefinition
+                + ", barCodeType=" + barCodeType + ", base64Decoded=" + decoded
+                + ", parsedLength=" + (value == null ? -1 : value.length()) + ", exception=" + ex.getClass().getName());
     }
 
     /**
